The quick measure lines that appear at the end of the last wall only work for vertical or horizontal walls. After a slanted wall, the user gets no lines, so the quick way of entering the next length is simply missing for that wall.

There is also a second problem. Once the lines stop being drawn, `quickMeasureRects` keeps the label rects from whatever was drawn before. That happens after a touch, while close lists show, or after a slanted wall. Those stale labels can still be hit.

Wanted:
- Slanted, non-arc walls get a pair of lines at right angles to the wall.
- Each label carries the direction of its line.
- The label lists are emptied on every draw that shows no lines.

Today `drawCloseRects` runs on every draw. When there are close lists, it draws them and rebuilds `closeRects`. Otherwise it checks four things: the view is not touched, `showQuickMeasureLine` is on, the start point equals the last wall's end corner, and that wall's type is not 1. If all hold, it looks at the wall's shape. Equal x at both ends calls `drawEndMeasureHorizontal`, and equal y calls `drawEndMeasureVertical`. A wall that is neither falls through both branches and draws nothing, as the comment inside the method admits.

That is the first gap. A slanted wall is a normal thing in a floor plan, and the diagonal wall support elsewhere in this view suggests users draw them. Yet at the end of such a wall the user loses the two measure lines. Those lines are what make continuing the outline fast.

The second gap is about `quickMeasureRects`. Only the two draw helpers clear and refill it, and `clearLists` empties it. When a draw shows no quick lines, the list keeps the rects from the last time lines were shown. This covers every case where the lines are hidden:
- `touched` is set
- close lists exist
- `showQuickMeasureLine` is off
- the start point has moved away from the last wall's end
- the last wall is slanted

The field is public and holds label rects. Whoever hit-tests labels probably reads it, so a stale rect can stand for a label that is no longer on the canvas.

For slanted walls, I want to generalise what the two axis cases already do. A vertical wall gets horizontal lines and a horizontal wall gets vertical ones. In both cases the lines run at right angles to the wall from its end corner. So for a slanted wall I take the wall vector from start corner to end corner and its length. The unit normal is (-wy/len, wx/len). The two lines run from the end corner along plus and minus that normal, each `step` long, with the same `dpToPx(100)` step the other cases use.

An alternative would be to snap the lines to the screen axes, as if the wall were straight. That would give lines that are not square to the wall, and it would break the pattern the axis cases set. So I keep the perpendicular.

The list order matters. The field documents the left or top label first, then the right or bottom one, and a caller probably relies on that index. For the slanted case I make the normal point left: if its x component is positive, I flip both components. Because the wall is slanted, wy is never zero, so the normal's x is never zero and left is always well defined. The left label then goes in first, with the horizontal case's offsets: 60 px to the left and 20 px up. The right label goes in second, 20 px up.

A caller that only has rects cannot tell which way a slanted line points. So I keep a second list of unit directions, in model coordinates, at the same index as each rect, and expose it through a public getter. The axis cases record fixed directions:
- horizontal lines: (-1, 0) then (1, 0)
- vertical lines: (0, -1) then (0, 1)

The slanted case records the flipped normal and its opposite. A caller turning an entered length into a point can then use the same arithmetic for every wall. Whether the touch listener uses this still has to be checked. Until it does, nothing there changes, because the rects keep their meaning and order.

Rects and directions must not drift apart, so a small set of private helpers owns both lists:
- `beginQuickMeasure` creates the lists if needed and empties both.
- `addQuickMeasure` appends a rect and its direction together.
- `clearQuickMeasure` empties whichever lists exist.

All three drawing helpers start with `beginQuickMeasure` and append through `addQuickMeasure`. `clearLists` calls `clearQuickMeasure` in place of its direct clear, so both lists are emptied at the same moment. The documented behaviour that `quickMeasureRects` stays null until the first quick measure draw is kept: the clear path never creates the lists.

For staleness, `drawCloseRects` tracks whether it drew quick lines on this pass. That flag is set only inside the branch where the wall conditions hold, and after the `wall.type != 1` check all three shape branches draw. If nothing was drawn, the method calls `clearQuickMeasure` at the end. This covers both the close list branch and every failed condition. Arc walls (type 1) still get no lines, as today, but their labels are now emptied as well.

This is a change a caller can notice. After a draw with no quick lines, `quickMeasureRects` is empty where it used to keep old rects. I believe no caller should want the old behaviour, since those rects describe nothing on screen. The comments on the field and on `drawCloseRects` say nothing about slanted walls, and the one inside its wall branch currently says slanted walls get nothing and leave the list as it was. They all need rewording.

A worked example helps. Take a last wall from (0,0) to (300,400) with the start point on its end corner and nothing touched:
- Today neither equality holds, so nothing is drawn, and `quickMeasureRects` still holds whatever the previous draw left.
- With the change, wx = 300, wy = 400 and len = 500, giving a normal of (-0.8, 0.6). Its x is already negative, so no flip is needed.
- The left line ends at (300 - 0.8·step, 400 + 0.6·step) and the right one at (300 + 0.8·step, 400 - 0.6·step).
- The rects list holds the left label then the right one, and the directions list holds (-0.8, 0.6) then (0.8, -0.6).

For a vertical wall from (100,0) to (100,200), output is the same as before, two horizontal lines with the same label rects. The only addition is directions (-1,0) and (1,0).

Zero-length walls cannot reach the new code, because equal x sends them to the horizontal branch first. The length is therefore always positive when I divide by it. Rotation needs no special handling: the lines and rects are drawn in model coordinates inside the existing canvas rotation, just like the axis cases.

Tests should pin down several things:
- Slanted walls produce exactly two rects and two unit directions, with the first direction's x negative, and the directions are opposite and at right angles to the wall.
- Axis-aligned walls keep their previous rects and gain the fixed directions.
- After a draw with touched set, or with a non-empty close list, both lists are empty.
- The lists stay null until the first quick measure draw.
- `clearLists` empties both lists.

@@ -147,9 +147,17 @@
 
     /**
      * Created on the first quick measure draw; it holds the two label rects of the latest such
-     * draw, the left or top one first, then the right or bottom one.
+     * draw, the left or top one first, then the right or bottom one. For a slanted wall the left
+     * one is the label whose line runs toward smaller x. It is emptied on every draw that shows no
+     * quick measure lines, so it never keeps labels that are no longer on the canvas.
      */
     public ArrayList<RectF> quickMeasureRects;
+
+    /**
+     * Unit direction, in model coordinates, of the quick measure line that ends at the label rect
+     * with the same index in quickMeasureRects; created, filled and emptied together with it.
+     */
+    private ArrayList<PointF> quickMeasureDirections;
 
     private boolean showQuickMeasureLine = true;//是否显示闭合时端点的测量线
 
@@ -459,10 +467,12 @@
      * The parameter shadows the field. When close lists exist, it draws them and rebuilds
      * closeRects. Otherwise it draws quick measure lines, which need: not touched,
      * showQuickMeasureLine on, a start point equal to the last wall's end corner, and that wall's
-     * type not 1.
+     * type not 1. Whenever no quick measure lines are drawn, their label rects and directions are
+     * emptied.
      */
     private void drawCloseRects(Canvas canvas, boolean touched) {
 
+        boolean quickLinesDrawn = false;
         if (tempCloseList != null && tempCloseList.size() > 0) {
 
             closeRects.clear();
@@ -483,20 +493,25 @@
                     if (getStartPoint().equals(wall.endCorner) && wall.type != 1) {
                         // A vertical last wall (same x at both ends) gets horizontal lines to its
                         // left and right, and a horizontal one (same y) gets vertical lines. A
-                        // slanted wall gets none and leaves quickMeasureRects as it was last
-                        // filled.
+                        // slanted wall gets lines along its two perpendiculars.
                         if (wall.startCorner.x == wall.endCorner.x) {
                             drawEndMeasureHorizontal(canvas, wall);
                         } else if (wall.startCorner.y == wall.endCorner.y) {
                             drawEndMeasureVertical(canvas, wall);
+                        } else {
+                            drawEndMeasurePerpendicular(canvas, wall);
                         }
+                        quickLinesDrawn = true;
                     }
                 }
 
             }
         }
 
-
+        // Labels from an earlier draw must not stay hit-testable once their lines are gone.
+        if (!quickLinesDrawn) {
+            clearQuickMeasure();
+        }
     }
 
     /**
@@ -928,8 +943,7 @@
             tempCloseList.clear();
         if (closeRects != null)
             closeRects.clear();
-        if (quickMeasureRects != null)
-            quickMeasureRects.clear();
+        clearQuickMeasure();
 
     }
 
@@ -1103,10 +1117,9 @@
 
         // step is dpToPx of 100, cast to int. Lines run from the wall's end corner to the left and
         // to the right. The left label is placed 60 px left of and 20 px above the left line's
-        // end, and the right label 20 px above the right line's end.
-        if (quickMeasureRects == null)
-            quickMeasureRects = new ArrayList<RectF>();
-        quickMeasureRects.clear();
+        // end, and the right label 20 px above the right line's end. Each label is stored with
+        // the direction of its line.
+        beginQuickMeasure();
 
         int step = (int) AppUtils2.dpToPx(100, getContext());
 
@@ -1119,24 +1132,23 @@
         float d_x = 60;
         float d_y = -20;
         RectF r = DrawUtil.drawQuickMeasureRect(canvas, p2.x - d_x, p2.y + d_y);
-        quickMeasureRects.add(r);
+        addQuickMeasure(r, -1, 0);
 
 
         //右边测量线
         p2 = new PointF(p1.x + step, p1.y);
         DrawUtil.drawQuickMeasureLine(canvas, p1, p2);
         r = DrawUtil.drawQuickMeasureRect(canvas, p2.x, p2.y + d_y);
-        quickMeasureRects.add(r);
+        addQuickMeasure(r, 1, 0);
 
 
     }
 
     private void drawEndMeasureVertical(Canvas canvas, WallModel wall) {
         // Uses the same step upward and downward. The top label is placed 30 px left of and 40 px
-        // above the top end, and the bottom label 30 px left of the bottom end.
-        if (quickMeasureRects == null)
-            quickMeasureRects = new ArrayList<RectF>();
-        quickMeasureRects.clear();
+        // above the top end, and the bottom label 30 px left of the bottom end. Each label is
+        // stored with the direction of its line.
+        beginQuickMeasure();
 
 
         int step = (int) AppUtils2.dpToPx(100, getContext());
@@ -1149,7 +1161,7 @@
         float d_x = -30;
         float d_y = -40;
         RectF r = DrawUtil.drawQuickMeasureRect(canvas, p2.x + d_x, p2.y + d_y);
-        quickMeasureRects.add(r);
+        addQuickMeasure(r, 0, -1);
 
         //下边的测量线
         p2 = new PointF(p1.x, p1.y + step);
@@ -1158,7 +1170,7 @@
         d_x = -30;
         d_y = 0;
         r = DrawUtil.drawQuickMeasureRect(canvas, p2.x + d_x, p2.y + d_y);
-        quickMeasureRects.add(r);
+        addQuickMeasure(r, 0, 1);
 
     }
 
@@ -1183,4 +1195,76 @@
         }
         tempCloseList.add(corners);
     }
+
+    /**
+     * Unit direction of the quick measure line behind each rect in quickMeasureRects, at the same
+     * index; null until the first quick measure draw, and empty whenever no lines are shown.
+     */
+    public ArrayList<PointF> getQuickMeasureDirections() {
+        return quickMeasureDirections;
+    }
+
+    /**
+     * Creates the quick measure lists on first use and empties them for a new pair of labels.
+     */
+    private void beginQuickMeasure() {
+        if (quickMeasureRects == null)
+            quickMeasureRects = new ArrayList<RectF>();
+        if (quickMeasureDirections == null)
+            quickMeasureDirections = new ArrayList<PointF>();
+        quickMeasureRects.clear();
+        quickMeasureDirections.clear();
+    }
+
+    private void addQuickMeasure(RectF rect, float dirX, float dirY) {
+        quickMeasureRects.add(rect);
+        quickMeasureDirections.add(new PointF(dirX, dirY));
+    }
+
+    private void clearQuickMeasure() {
+        if (quickMeasureRects != null)
+            quickMeasureRects.clear();
+        if (quickMeasureDirections != null)
+            quickMeasureDirections.clear();
+    }
+
+    private void drawEndMeasurePerpendicular(Canvas canvas, WallModel wall) {
+        // The wall is neither vertical nor horizontal, so the lines run from its end corner along
+        // the wall's two perpendiculars, with the same step as the other quick measure lines. The
+        // line toward smaller x counts as the left one: its label is stored first and placed
+        // like the horizontal case, 60 px left of and 20 px above its end, and the other label
+        // 20 px above its end.
+        beginQuickMeasure();
+
+        int step = (int) AppUtils2.dpToPx(100, getContext());
+        PointF p1 = wall.endCorner.convertToPoint();
+        PointF p0 = wall.startCorner.convertToPoint();
+
+        float wx = p1.x - p0.x;
+        float wy = p1.y - p0.y;
+        float len = (float) Math.sqrt(wx * wx + wy * wy);
+
+        // Unit normal of the wall; its x is never zero because the wall is slanted.
+        float nx = -wy / len;
+        float ny = wx / len;
+        if (nx > 0) {
+            nx = -nx;
+            ny = -ny;
+        }
+
+        //左侧垂线
+        PointF p2 = new PointF(p1.x + nx * step, p1.y + ny * step);
+        DrawUtil.drawQuickMeasureLine(canvas, p1, p2);
+
+        float d_x = 60;
+        float d_y = -20;
+        RectF r = DrawUtil.drawQuickMeasureRect(canvas, p2.x - d_x, p2.y + d_y);
+        addQuickMeasure(r, nx, ny);
+
+        //右侧垂线
+        p2 = new PointF(p1.x - nx * step, p1.y - ny * step);
+        DrawUtil.drawQuickMeasureLine(canvas, p1, p2);
+        r = DrawUtil.drawQuickMeasureRect(canvas, p2.x, p2.y + d_y);
+        addQuickMeasure(r, -nx, -ny);
+    }
 }
